Unlinking a device or logging out forgets the device only in part. An auth request sent earlier stays marked as pending, so a late reply can still be taken as valid for a device the user has let go. Logout also blanks the IMEIs only through the in-memory settings, and it tells the Bluetooth connection to stop while the MAC address and version report are still stored. Logout and unlink should forget the same device state, including any pending auth, and logout should do so before the stop broadcast. Unlink must still leave account data alone.

There are two ways to let go of a device here, logout and unlink, and each carries its own handwritten list of what that means. Both blank the connected IMEI, the authed IMEI, the last Bluetooth MAC address and the four version report entries. The lists have drifted apart in content and order, and neither of them mentions the auth state at all.

The difference in content is the IMEI pair. Unlink calls the two SettingsPrefs setters and after each one writes an empty string to the matching persisted key. Logout calls the same two setters and then moves straight on to the broadcast. It may be that prefs.clearAccountPrefs, which logout calls a little later, also covers those two keys; that has to be checked. Even if it does, logout then depends on a side effect elsewhere for something unlink states outright, and writing an empty string to a key that is already empty does no harm.

The difference in order is the broadcast. Logout sends stop_bt_host after the IMEI setters but before it blanks the MAC address and the version report. Broadcast delivery is asynchronous, so when logout runs on the main thread the receiver most likely runs after everything is finished. That is luck of scheduling rather than something the method guarantees. If logout is ever called from a worker thread, a receiver can run while the old MAC address is still in place.

The missing part matters most. resetAuthVars puts the auth tracking back to its nothing-pending values, yet neither logout nor unlink calls it. The service calls resetAuthVars itself at points of its own, and unlink is also called from the application class and from a settings fragment. An unlink started by the user can therefore happen while a satellite auth is still outstanding, with nothing in unlink to drop it.

Take a pending auth where authMOSent is true and authMOBLEMessageId holds an array such as [0, 7], and the user unlinks. Under the present lines the IMEIs, the MAC address and the version report end up empty and LinkedStateChangedEvent(false) is posted, but authMOSent is still true and the message id is still [0, 7]. A reply carrying that id would probably still match and could write an authed IMEI back. Under the new lines the id is null and authMOSent is false by the time the event goes out, so there is nothing left to match.

For the second example, take a logout with a connected IMEI of 300000000000001 and a MAC address of AA:BB:CC:DD:EE:FF. At the moment of the present sendBroadcast call the connected IMEI has been set to an empty string, while lastBTMacAddress still reads AA:BB:CC:DD:EE:FF and the version report entries are untouched. With the new order all of these are empty before the broadcast is sent, and the persisted IMEI key has been written as empty too.

The way I want to solve this is a single private method, clearLinkedDevice, that defines what forgetting a device means, with both public methods calling it. The obvious smaller route is to add the two missing writes and a resetAuthVars call to logout, and another resetAuthVars call to unlink. That would repair today's gaps but keep two lists that can drift again the next time a device field appears, which is how this situation arises.

Having logout call unlink outright is the other option the code suggests, and I reject it. Unlink posts LinkedStateChangedEvent(false), and logout does not post that event in its present form. Subscribers would start to receive an extra event in the middle of a logout, while account data is still half cleared. A shared step without any event keeps the announcements where they are: unlink still posts its own, and logout is not given a new one.

Inside the shared step the auth reset comes first. If a reply arrives on another thread while the fields are being blanked, the window in which it can still be matched should be as short as possible, and wiping the identity first would leave that window open for the whole method. This is not a lock and I do not claim that it closes every race; it only puts the steps in the sensible order.

Unlink logs the old IMEIs and the old MAC address before it clears them. I keep those messages in unlink, with their texts and their order, and do not move them into the shared method, because logout does not print those values today and has no reason to begin. They have to be gathered ahead of the call, since afterwards the getters would only return empty strings. The one extra log line in both paths is the banner that resetAuthVars prints.

With the device part moved out, what remains in logout is still a long run of assignments, so I also give the contact data and the sync markers a step each. Each of these blanks the in-memory fields and the persisted entries together, with the same keys and the same values as now: empty strings for the contact lists and 0 for the timestamps and the newest message id. Logout then reads as a sequence of named steps, and the gap between it and unlink is visible at a glance. The messagingAccountDeviceId assignment stays in logout, after the sync markers.

Some things must not change. No preference key is renamed, because saved installations rest on those names. Both public signatures stay as they are, so every caller compiles unmodified. Unlink must not touch the contacts, the sync markers, the messages or the API key; its comment already says that account data is left alone, and I carry that statement over to the new call, adding the pending auth to what it does clear.

One point needs checking in the service. If it calls unlink while handling an auth reply and reads one of the auth fields afterwards, it would now find null or -1. It also calls resetAuthVars itself, so it probably copes with those values already, but the code following its unlink call deserves a look. When no auth is pending the reset changes nothing, and a repeated unlink simply writes the same empty values again.

A test should seed the SettingsPrefs fields and the stored entries, set authMOSent to true with a message id, and run each method in turn. After either one it should find both IMEIs, the MAC address and the version report empty in memory and in storage where each exists, and the auth fields back at null, -1 and false. After unlink alone it should also find the contacts and sync markers as seeded. For logout, a context that records the state when sendBroadcast is called can pin the order, by asserting that the MAC address is already empty at that moment.

@@ -1,6 +1,8 @@
 /*
  * Manages account and device state for the app. logout and unlink wipe in-memory SettingsPrefs
- * fields together with their persisted Prefs copies and then announce the change on EventBus. The
+ * fields together with their persisted Prefs copies and then announce the change on EventBus. Both
+ * forget the linked device through clearLinkedDevice, which also drops an auth request that still
+ * waits for its reply. logout clears the account data on top of that, unlink leaves it alone. The
  * auth flow chooses between an internet request through the connected BLE device and an SBD
  * message. It records the chosen method in ZoleoDetails and AuthTransportMethodUpdatedEvent, and
  * resetAuthVars clears the SBD tracking that sendAuthMOSBD sets. It also starts the BLE service,
@@ -54,101 +56,118 @@
         Prefs prefs = new Prefs(context);
 
         // Clear sos data and checkin data
-        L.d(TAG, "Clearing sos and checkin data");
-        // Both the static in-memory copies and the persisted Prefs keys are cleared, so the
-        // running process and the next launch both see no contact data.
-        SettingsPrefs.checkinContacts = "";
-        SettingsPrefs.sosContacts = "";
-        SettingsPrefs.checkinContactsLastUpdate = 0;
-        SettingsPrefs.sosContactsLastUpdate = 0;
-
-        prefs.saveString("checkinData5", "");
-        prefs.saveString("sosData5", "");
-        prefs.saveLong("sosLastUpdate", 0);
-        prefs.saveLong("checkinLastUpdate", 0);
-
-        // Clear Zoleo IMEI
+        clearContactData(prefs);
+
+        // The device is forgotten completely before the connection is told to stop, so a receiver
+        // of the broadcast finds no IMEI, MAC address, version report or pending auth.
+        clearLinkedDevice(prefs);
+
+        L.d(TAG, "Sending cleanupServiceDeviceState broadcast");
+        // Sends the same "stop_bt_host" broadcast as disconnectAndRescan.
+        context.sendBroadcast(new Intent("stop_bt_host"));
+
+        // Clear other preferences
+        prefs.clearAccountPrefs();
+
+        // Clear message data
+        MessageData.clearMessages();
+
+        // Clear Zoleo contacts
+        ZoleoAccountNumberData.clearContacts();
+
+        // Opens the "ZoleoPrefs" secure preferences and clears all of their entries.
+        SecurePreferences cache = new SecurePreferences(context, "ZoleoPrefs", "SECURE_PREFS_KEY_PLACEHOLDER", true);
+        cache.clear();
+
+        // An empty key makes later Api210RestClient calls carry no account key.
+        Api210RestClient.apiKey = "";
+
+        clearSyncMarkers(prefs);
+
+        SettingsPrefs.messagingAccountDeviceId = "";
+
+        // Posted last, so subscribers see fully cleared state.
+        EventBus.getDefault().post(new LoggedOutEvent());
+    }
+
+    public static void unlink(final Context context) {
+        L.v(TAG, "Unlinking");
+
+        Prefs prefs = new Prefs(context);
+
+        // The old values are logged up front, because clearLinkedDevice leaves nothing to log.
+        L.i(TAG, "Clearing stored myZoleoImei: " + SettingsPrefs.getMyConnectedZoleoIMEI());
+        L.i(TAG, "Clearing stored myZoleoAuthedIMEI: " + SettingsPrefs.getMyZoleoAuthedIMEI());
+        L.i(TAG, "Clearing last connected MAC address: " + SettingsPrefs.lastBTMacAddress);
+        L.i(TAG, "Clearing version report: ");
+
+        // Unlinking clears only device identity, MAC address, version report and pending auth.
+        // Account data, messages and the API key are left alone, unlike logout.
+        clearLinkedDevice(prefs);
+
+        // Subscribers are told the app is no longer linked to a device.
+        EventBus.getDefault().post(new LinkedStateChangedEvent(false));
+    }
+
+    /**
+     * Forgets everything that ties the app to one device: a pending auth request, both IMEIs, the
+     * last connected MAC address and the version report. Shared by logout and unlink, so a new
+     * device field has to be cleared here only. No event is posted, each caller announces its own
+     * change.
+     *
+     * @param prefs Prefs object holding the persisted copies.
+     */
+    private static void clearLinkedDevice(final Prefs prefs) {
+        // Pending auth goes first, so a late reply has nothing to match while the rest is cleared.
+        resetAuthVars();
+
+        // Clear connected and authed IMEI
+        SettingsPrefs.setMyConnectedZoleoIMEI("");
+        prefs.saveString("keyZoleoIMEI", "");
         SettingsPrefs.setMyZoleoAuthedIMEI("");
-        SettingsPrefs.setMyConnectedZoleoIMEI("");
-
-        L.d(TAG, "Sending cleanupServiceDeviceState broadcast");
-        // Sends the same "stop_bt_host" broadcast as disconnectAndRescan, after the IMEI fields
-        // have been cleared.
-        context.sendBroadcast(new Intent("stop_bt_host"));
+        prefs.saveString("keyZoleoAuthedIMEI", "");
 
         // Clear last connected MAC address
         SettingsPrefs.lastBTMacAddress = "";
         prefs.saveString("lastBTMacAddress", "");
-
-        // Clear other preferences
-        prefs.clearAccountPrefs();
 
         // Clear version report
         prefs.saveString("versionReportFWVersion", "");
         prefs.saveString("versionReportHWVersion", "");
         prefs.saveString("versionReportIMEI", "");
         prefs.saveLong("versionReportLastUpdate", 0);
-
-        // Clear message data
-        MessageData.clearMessages();
-
-        // Clear Zoleo contacts
-        ZoleoAccountNumberData.clearContacts();
-
-        // Opens the "ZoleoPrefs" secure preferences and clears all of their entries.
-        SecurePreferences cache = new SecurePreferences(context, "ZoleoPrefs", "SECURE_PREFS_KEY_PLACEHOLDER", true);
-        cache.clear();
-
-        // An empty key makes later Api210RestClient calls carry no account key.
-        Api210RestClient.apiKey = "";
-
+    }
+
+    /**
+     * Clears the sos and checkin contacts. Both the static in-memory copies and the persisted Prefs
+     * keys are cleared, so the running process and the next launch both see no contact data.
+     */
+    private static void clearContactData(final Prefs prefs) {
+        L.d(TAG, "Clearing sos and checkin data");
+        SettingsPrefs.checkinContacts = "";
+        SettingsPrefs.sosContacts = "";
+        SettingsPrefs.checkinContactsLastUpdate = 0;
+        SettingsPrefs.sosContactsLastUpdate = 0;
+
+        prefs.saveString("checkinData5", "");
+        prefs.saveString("sosData5", "");
+        prefs.saveLong("sosLastUpdate", 0);
+        prefs.saveLong("checkinLastUpdate", 0);
+    }
+
+    /**
+     * Resets the message sync markers to 0, persisted values and in-memory copies alike.
+     */
+    private static void clearSyncMarkers(final Prefs prefs) {
         prefs.saveLong("newestServerMTMessageId", 0);
         prefs.saveLong("lastSmartDeviceMOSyncTime", 0);
         prefs.saveLong("lastZoleoDeviceMTSyncTime", 0);
         prefs.saveLong("lastZoleoDeviceMOSyncTime", 0);
 
-        // The in-memory sync markers are reset to 0 to match the persisted values just written.
         SettingsPrefs.newestServerMTMessageId = 0;
         SettingsPrefs.lastSmartDeviceMOSyncTime = 0;
         SettingsPrefs.lastZoleoDeviceMTSyncTime = 0;
         SettingsPrefs.lastZoleoDeviceMOSyncTime = 0;
-
-        SettingsPrefs.messagingAccountDeviceId = "";
-
-        // Posted last, so subscribers see fully cleared state.
-        EventBus.getDefault().post(new LoggedOutEvent());
-    }
-
-    public static void unlink(final Context context) {
-        L.v(TAG, "Unlinking");
-
-        Prefs prefs = new Prefs(context);
-
-        // Clear Zoleo Device IMEI
-        L.i(TAG, "Clearing stored myZoleoImei: " + SettingsPrefs.getMyConnectedZoleoIMEI());
-        // Unlinking clears only device identity, MAC address and version report. Account data,
-        // messages and the API key are left alone, unlike logout.
-        SettingsPrefs.setMyConnectedZoleoIMEI("");
-        prefs.saveString("keyZoleoIMEI", "");
-
-        L.i(TAG, "Clearing stored myZoleoAuthedIMEI: " + SettingsPrefs.getMyZoleoAuthedIMEI());
-        SettingsPrefs.setMyZoleoAuthedIMEI("");
-        prefs.saveString("keyZoleoAuthedIMEI", "");
-
-        // Clear last connected MAC address
-        L.i(TAG, "Clearing last connected MAC address: " + SettingsPrefs.lastBTMacAddress);
-        SettingsPrefs.lastBTMacAddress = "";
-        prefs.saveString("lastBTMacAddress", "");
-
-        // Clear Zoleo version report
-        L.i(TAG, "Clearing version report: ");
-        prefs.saveString("versionReportFWVersion", "");
-        prefs.saveString("versionReportHWVersion", "");
-        prefs.saveString("versionReportIMEI", "");
-        prefs.saveLong("versionReportLastUpdate", 0);
-
-        // Subscribers are told the app is no longer linked to a device.
-        EventBus.getDefault().post(new LinkedStateChangedEvent(false));
     }
 
     public static void startZoleoBLEService(final Context context) {
@@ -251,7 +270,8 @@
         L.i(TAG, "--------------------Resetting auth variables--------------------");
 
         // -1 and null serve as the "nothing pending" values for the auth accession and message-id
-        // fields.
+        // fields, and authMOSent goes back to false. logout and unlink rely on this through
+        // clearLinkedDevice, so every field that tracks a pending auth has to be reset here.
         SettingsPrefs.authMOBLEMessageId = null;
         SettingsPrefs.authMOAccessionNumber = null;
         SettingsPrefs.authMOSentAccessionNumber = -1;
